The log of the HCC upload thread makes it hard to tell what a round achieved. Entries whose post fails are dropped for good, yet the log never says how many failed, nor names the affected entry beside the failure. Errors in the upload loop lose their stack trace, a poll that yields no list shows up as an error, and the whole waiting list is printed every round. After each round an operator should see how many entries were attempted, failed and are still waiting, with failures traceable to their entry and cause. What is posted, and when, must stay the same.

The upload thread works in rounds: it takes a list, posts some entries one by one, and then calls `tempList.removeAll(temp)` whether or not the posts succeeded. A failed entry is therefore gone after its round, and the log is the only place where the loss can be noticed. Today that log is weak. The two messages in the posting loop, "hcc UpLoadAttack action result null" and "upLoadAttack error.", do not say which entry they concern, and nothing sums up the round.

The least visible failure is the most ordinary one. When the post throws an `IOException`, `upLoadAttack` logs the exception as text and returns a fresh `Result` whose json holds the exception message. The caller only compares the result with null, so to the caller a broken connection looks exactly like an answered post. Any count kept in the caller would be wrong while that holds. The message stored in the json serves nobody either, because this caller never reads it.

I therefore let the `IOException` branch log the exception with its stack trace and return null. Null already means "nothing came back" when no `hccUri` is configured, so the caller needs just one `failed` counter, raised on a null result and in the per-entity catch. I could instead keep the substitute `Result` and recognise it by its json, but that means guessing from a text. A counter field shared by the two methods would work too, at the cost of state that has to be reset every round. The cause is then logged in `upLoadAttack` and the entry in the caller's warning directly after it, which is enough to match the two.

Take a list of three entries where the second post throws an `IOException`. Under the present lines I get one error line with the exception's text, no warning from the caller, and no closing line. Under the new lines I get the error with its stack trace, a warning that contains the second entity, and then a warning reading "hcc upload round attempted:3,failed:1,left for next round:0,failed entries are not retried", provided the three entries differ. If all three posts return a result, the same summary appears at info level with failed:0 and without the last phrase.

The second example is a poll that times out. Now the loop logs "tempList:null" and hands null to `createAndUpLoad`, which fails on it and logs an error for something that is not a fault. With the new lines the loop writes one info line saying that no list was polled and skips the call. I use an if/else rather than `continue`, so that the rest of the loop body after the catch still runs. The neighbouring comment describes the old failure, so it has to change as well.

For a list that does arrive, I log its size instead of its contents. Every entity is already logged just before it is posted, so the full print mostly repeats those lines, and it repeats the leftovers again in the next round. The two outer catches pass the exception as a second argument, the form that the per-entity catch already uses, so the stack trace is kept.

One trap concerns the counting. `temp` may come from `list.subList(0, splitSize)`, which is a view of the list that `removeAll` then shrinks, and asking that view for its size afterwards can throw a `ConcurrentModificationException`. I read `attempted` before the loop and only ask `tempList` for its size after the removal. Because `removeAll` matches by equals, an entry equal to a posted one disappears too, so attempted plus left can be lower than the number that was waiting.

A test should pin down the counts for a round with a null result, one with an `IOException` and one with another exception, and check that the remaining entries are still posted and that attempted entries leave the list. It should also check that a null poll logs no error. An exception outside the inner try still ends the round without a summary, but now with its stack trace. Whether a non-null `Result` can carry a refusal from the server still has to be checked; the counter does not claim to detect that.

@@ -154,18 +154,25 @@
                     }
 
                     // A new list is polled only after the leftovers are gone. If the poll times
-                    // out after 500 ms, createAndUpLoad fails on the null list, and the error is
-                    // caught and logged.
+                    // out after 500 ms, tempList is null and there is nothing to post this round.
                     if (null == tempList || tempList.isEmpty())
                     {
                         tempList = hccAttackBuffer.getUploadQueue().poll(500L, TimeUnit.MILLISECONDS);
                     }
-                    logger.info("UploadHccAttackThread tempList:" + tempList);
-                    createAndUpLoad(tempList);
+                    if (null == tempList)
+                    {
+                        logger.info("UploadHccAttackThread polled no list, nothing to upload in this round");
+                    }
+                    else
+                    {
+                        // Only the size is logged, because createAndUpLoad logs each entry it posts.
+                        logger.info("UploadHccAttackThread entries waiting:" + tempList.size());
+                        createAndUpLoad(tempList);
+                    }
                 }
                 catch (Exception e)
                 {
-                    logger.error("UploadHccAttackThread execute error:" + e);
+                    logger.error("UploadHccAttackThread execute error.", e);
                 }
                 try
                 {
@@ -199,6 +206,10 @@
                     temp = list.subList(0, splitSize);
                 }
 
+                // Read before removeAll, because temp can be a view of tempList that must not be
+                // used once tempList has shrunk.
+                int attempted = temp.size();
+                int failed = 0;
                 for (HccAttackDataEntity entity : temp)
                 {
                     logger.info("before hcc entity:" + entity.toString());
@@ -210,12 +221,14 @@
                         Result result = upLoadAttack(hccAttackObject,hccAttackBuffer);
                         if (null == result)
                         {
-                            logger.warn("hcc UpLoadAttack action result null");
+                            failed++;
+                            logger.warn("hcc UpLoadAttack action result null, entity:" + entity.toString());
                         }
                     }
                     catch (Exception e)
                     {
-                        logger.error("upLoadAttack error.",e);
+                        failed++;
+                        logger.error("upLoadAttack error, entity:" + entity.toString(), e);
                     }
 
                 }
@@ -223,10 +236,20 @@
                 // removeAll matches entries by equals, so an entry that is equal to a posted one
                 // is removed too.
                 tempList.removeAll(temp);
+
+                String summary = "hcc upload round attempted:" + attempted + ",failed:" + failed + ",left for next round:" + tempList.size();
+                if (failed > 0)
+                {
+                    logger.warn(summary + ",failed entries are not retried");
+                }
+                else
+                {
+                    logger.info(summary);
+                }
             }
             catch (Exception e)
             {
-                logger.error("hcc CreateAndUpLoad error: " + e);
+                logger.error("hcc CreateAndUpLoad error.", e);
             }
         }
         
@@ -251,19 +274,16 @@
                     return null;
                 }
                 String unicomCleanAlarmUri = buffer.getConfigMap().get("hccUri");
-                // An IOException becomes a Result whose json holds the error message, so the
-                // caller still gets a non-null result. Other exceptions reach the per-entity catch
-                // in createAndUpLoad.
+                // An IOException is logged below and gives null, so the caller counts the post as
+                // failed. Other exceptions reach the per-entity catch in createAndUpLoad.
                 String json = JSONUtil.getInstance().toJSON(hccAttackObject);
                 result = httpsClient.doHttpsPost(json, unicomCleanAlarmUri);
                 return result;
             }
             catch (IOException e)
             {
-                result = new Result();
-                result.setJson(e.getMessage());
-                logger.error("hcc upLoadAlarm method is exception," + e);
-                return result;
+                logger.error("hcc upLoadAlarm method is exception.", e);
+                return null;
             }
         }
 
